The ad provider does capture work for every banner and interstitial, even when the remote flag has capture switched off. With the flag off it still constructs a monitor and builds a configuration for each loaded ad. Cleaning up a view that was never captured still evaluates the flag, and debug messages are formatted when nothing logs them. This work sits on the path that loads and discards ads while the user scrolls. Please make it cost only what is used. The flag must still take effect immediately, and captures, terminations, reported sizes and log texts must stay the same.

The provider keeps one monitor for all of its ads and exposes it through an internal getter that returns null while the flag is off. That getter decides only whether the monitor is handed out. It does not decide whether the monitor exists, because the backing field is initialised with a constructed `GalmedexMonitor` as soon as the provider is created. When the flag stays off, that object and its configuration are built and never used.

The same pattern repeats for each ad. In the banner adapter, `onAdLoaded` builds an `AdViewConfiguration` first and only then asks for the monitor. If the answer is null, the configuration is dropped. A banner can report a load more than once when it refreshes, so this probably runs more often than there are banners on a screen. The interstitial `show` has the same order, with its fixed 320 by 480 configuration built ahead of the check.

`cleanupAd` has the opposite problem. It asks for the monitor first, which evaluates the flag, and only afterwards does `takeIf` find out whether the view is in `capturedAdViews`. The flag is probably a Remote Config lookup, which costs noticeably more than a hash lookup. A view that was never captured cannot lead to a termination, so the flag value has no influence on the result for it. Asking the set first answers the cheap question before the expensive one.

`getAdSizes` also does more than it needs to. It creates a mutable list, perhaps appends a second entry, and then copies the list into an array. For an inline 1 unit it allocates a new 320 by 180 `AdSize` on every call and interpolates the whole list into a debug message. Kotlin builds that string before Timber is called, so the cost is paid even when no tree is planted. The interstitial debug message interpolates `adUnit` in the same way.

The tempting shortcut is to remember the flag value in a field, since several of these paths depend on it. I reject that because the getter currently asks for `galmedexSDKEnabled` on every access, and callers may rely on a newly activated value applying to the next ad. A remembered value would delay switching capture off, which is the case where a delay hurts most. I would rather ask the flag only when the answer matters and leave its freshness alone.

For the monitor I make the backing field nullable and let the getter construct the instance the first time it is reached with the flag on. I considered `by lazy`, but the field has to be renewed after a termination, and a lazy delegate cannot be reset. A nullable field with an elvis expression handles both the first construction and the renewal in one place. It also means `cleanupAd` only has to set the field to null, instead of constructing a replacement that may never capture anything.

This moves the moment of construction, and that is the one difference worth stating openly. With the flag on, the first capture now pays for the constructor, where creating the provider used to. After a termination, the next access pays, where the cleanup used to. The number of monitors never goes up, and it goes down whenever no capture follows. The getter is not synchronised, which I consider acceptable because ad callbacks and cleanup probably all run on the main thread.

The reordered `cleanupAd` needs care with a captured view whose flag has since been turned off. Today the getter returns null, `takeIf` never runs, and the view stays in the weak set. If I removed the view before checking the flag, a later cleanup with the flag on could find the set empty earlier than it does now. So I only test membership first, then ask for the monitor, and remove the view after a monitor has been returned. A captured view cleaned up with the flag off therefore still stays in the set.

I also want to be sure that `cleanupAd` never constructs a monitor only to terminate it. A view enters `capturedAdViews` only inside the block that already holds a monitor. The field goes back to null only when the set has just been found empty. As long as a view is in the set, the field is therefore populated, and the getter returns the instance that was asked to capture that view. The weak references do not break this, because a collected view only shrinks the set.

Take a banner whose mapped size is 320 by 50 with the unit id `/1234/home`, loaded while the flag is off. Under the present lines the adapter builds a configuration holding 320, 50 and that id, the getter returns null, and the object is discarded. Under the new lines the getter returns null and nothing else is built. With the flag on, both versions add the view to the set and call `capture` with the same three values.

Now take two captured banners and a third view that was never captured, with the flag on. Cleaning up the third view today evaluates the flag, gets the monitor, and then `remove` returns false. With the new lines the membership test fails and the method returns without evaluating the flag. Cleaning up the first banner removes it and leaves one entry, so nothing is terminated. Cleaning up the second empties the set and terminates the monitor, and the next access gets a different instance, as it does today.

For the sizes, an inline 1 unit still yields the mapped size first and 320 by 180 second, and any other unit yields the mapped size alone, which may still be null. I keep returning a new array on each call, because the function is protected and a subclass could modify what it receives. Only the `AdSize` itself becomes a shared constant, which should be safe because it is used as a plain width and height. The log text stays the same because the format string writes the brackets and comma that the list's own `toString` produces.

The log calls pass their values as Timber arguments, so the text is formatted only when a tree accepts the message. A small argument array is still allocated, but `toString` on the ad unit and on the sizes is skipped in a build that logs nothing. I prefer this to a debug-build condition around the calls, because a release tree that wants these messages would still receive them unchanged.

Tests should pin down the behaviour around the flag. With the flag off, loading and cleaning up a banner should leave the getter null and capture nothing. Turning the flag on afterwards should make the next loaded ad captured by the same provider. Repeated accesses should return one instance until the last captured view is cleaned up, and a different one after that. A further case should clean up a view that was never captured while a banner is still captured, and check that the monitor is not terminated. Another should compare both sizes of an inline 1 unit, in order.

@@ -40,30 +40,37 @@
 ) : DFPAdProvider<T>(adUnitType, isDevMode, adSizeMappings) {
 
     /**
-     * cleanupAd replaces this with a new instance after terminating it, so code should reach it
-     * through galmedexMonitor rather than keep a reference.
-     */
-    private var _galmedexMonitor = GalmedexMonitor(GalmedexConfiguration(GALMEDEX_CLIENT_ID))
+     * Null until galmedexMonitor is first read with the flag on, so a provider whose flag stays off
+     * never constructs a monitor. cleanupAd sets this back to null after terminating the instance,
+     * so code should reach it through galmedexMonitor rather than keep a reference.
+     */
+    private var _galmedexMonitor: GalmedexMonitor? = null
     /** The ad views the monitor captures and that are not cleaned up yet, held weakly. */
     private val capturedAdViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
     /**
      * Null while the flag is off, which turns every capture, stop and terminate call into a no-op.
-     */
-    internal val galmedexMonitor
-        get() = if(galmedexSDKEnabled) _galmedexMonitor else null
+     * With the flag on, the monitor is constructed here if there is none yet or if the last one was
+     * terminated. Every access evaluates the flag, so read this only when the answer matters.
+     */
+    internal val galmedexMonitor: GalmedexMonitor?
+        get() {
+            if (!galmedexSDKEnabled) return null
+            return _galmedexMonitor
+                ?: GalmedexMonitor(GalmedexConfiguration(GALMEDEX_CLIENT_ID)).also { _galmedexMonitor = it }
+        }
 
     @SuppressLint("VisibleForTests")
     protected fun DFPAdUnit.getAdSizes(): Array<AdSize?> {
         // The first entry is the mapping for the unit's size and may be null when that size has no
         // mapping. Callers treat this first entry as the ad's reported size.
-        val list = mutableListOf(adSizeMappings[size])
+        val mappedSize = adSizeMappings[size]
         // Inline 1 slots may additionally serve a 320x180 creative
         if (unitId?.contains(INLINE_1_SIZE) == true) {
-            val inline1Size = AdSize(320, 180)
-            list.add(inline1Size)
-            Timber.d("Inline1 found, showing 320x180 only, $list")
-        }
-        return list.toTypedArray()
+            // Passed as arguments so the text is only formatted when a tree logs it
+            Timber.d("Inline1 found, showing 320x180 only, [%s, %s]", mappedSize, INLINE_1_AD_SIZE)
+            return arrayOf(mappedSize, INLINE_1_AD_SIZE)
+        }
+        return arrayOf(mappedSize)
     }
 
     /**
@@ -110,13 +117,14 @@
         @SuppressLint("VisibleForTests")
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // A missing size or unit id becomes 0, 0 or an empty id instead of skipping capture.
-            val adConfiguration = AdViewConfiguration(
-                adSize?.width ?: 0,
-                adSize?.height ?: 0,
-                adUnitID ?: ""
-            )
+            // This runs for every loaded ad, so the configuration is only built when capture is on.
             galmedexMonitor?.let {
+                // A missing size or unit id becomes 0, 0 or an empty id instead of skipping capture.
+                val adConfiguration = AdViewConfiguration(
+                    adSize?.width ?: 0,
+                    adSize?.height ?: 0,
+                    adUnitID ?: ""
+                )
                 // The view is added to the set before capture so cleanupAd can match it. The
                 // callback reports a monitor failure to the load listener as an error.
                 capturedAdViews.add(adManagerAdView)
@@ -131,7 +139,7 @@
         adUnit: T,
         listener: InterstitialLoadListener?
     ) {
-        Timber.d("DFPAdProvider Interstitial ad $adUnit")
+        Timber.d("DFPAdProvider Interstitial ad %s", adUnit)
 
         // A null unit id returns without calling the listener, so neither a load nor an error
         // callback happens.
@@ -153,14 +161,14 @@
             interstitialLoadListener?.onInterstitialLoaded(object : Interstitial {
                 override fun show(activity: Activity) {
                     ad.show(activity)
-                    // The same fixed 320 by 480 configuration is used for every interstitial,
-                    // whatever creative is served.
-                    val interstitialConfiguration = AdViewConfiguration(
-                        320,
-                        480,
-                        adUnitId
-                    )
                     galmedexMonitor?.let {
+                        // The same fixed 320 by 480 configuration is used for every interstitial,
+                        // whatever creative is served.
+                        val interstitialConfiguration = AdViewConfiguration(
+                            320,
+                            480,
+                            adUnitId
+                        )
                         it.captureInterstitial(activity.application, interstitialConfiguration) { interstitialLoadListener?.onInterstitialLoadError() }
                         Timber.d("Galmedex: Capturing Interstitial")
                     }
@@ -199,18 +207,27 @@
     override fun cleanupAd(adView: View) {
         (adView as? BaseAdView)?.destroy()
         super.cleanupAd(adView)
-        // Terminates only if this view was captured and was the last one. For example, with two
-        // captured banners, the first cleanup just removes its view, and the second terminates and
-        // replaces the monitor. Cleaning up a view that was never captured leaves the monitor
-        // running.
-        galmedexMonitor?.takeIf { capturedAdViews.remove(adView) && capturedAdViews.isEmpty() }?.let {
-            it.terminate()
-            _galmedexMonitor = GalmedexMonitor(GalmedexConfiguration(GALMEDEX_CLIENT_ID))
+        // Cleaning up a view that was never captured leaves the monitor running. The set lookup
+        // comes first because it is cheaper than evaluating the flag.
+        if (adView !in capturedAdViews) return
+        // While the flag is off the view stays in the set, so it is removed only after this check.
+        // A captured view implies a live monitor, so this never constructs one just to end it.
+        val monitor = galmedexMonitor ?: return
+        capturedAdViews.remove(adView)
+        // Terminates only if this view was the last one. For example, with two captured banners,
+        // the first cleanup just removes its view, and the second terminates the monitor. The next
+        // read of galmedexMonitor then constructs a fresh one.
+        if (capturedAdViews.isEmpty()) {
+            monitor.terminate()
+            _galmedexMonitor = null
             Timber.d("Galmedex: Terminated")
         }
     }
 
     companion object {
+        /** The extra size of inline 1 slots, shared by all loads instead of allocated for each. */
+        @SuppressLint("VisibleForTests")
+        private val INLINE_1_AD_SIZE = AdSize(320, 180)
         private const val GALMEDEX_CLIENT_ID = "YOUR_GALMEDEX_CLIENT_ID"
         private const val INLINE_1_SIZE = "inline_1"
     }
